The map activity creates a fused location client and keeps a field for the last known location, but nothing ever requests a fix. The client sits idle and the stored location is only ever cleared. As a result, pressing the my-location button centres the map once, and then the map stays put while the user walks away.

When my-location is on and the screen is showing, the app should receive location fixes. After the user presses the my-location button, the map should keep following the device. It should stop following as soon as the user moves the map by hand, and updates must stop while the screen is paused.

Today the activity builds a FusedLocationProviderClient in onCreate and stores it in locationClient, and nothing else touches it. The field lastLocation is declared and set to null when my-location is switched off, but it is never assigned a real fix. The lifecycle overrides onResume and onPause only call through to the superclass. So the only location awareness the screen has comes from the map's own my-location layer, which applyMyLocationSettings switches on together with the my-location button. That button does a one-off centring, and the camera stays where it is after that.

For a compass-and-map screen meant to be carried around, that is a real gap. Someone who presses the my-location button to see where they are expects the view to keep up as they move, the way navigation-style maps behave. The half-built plumbing around locationClient and lastLocation shows this was the intended direction, so the natural next step is to finish it rather than add a second mechanism.

The behaviour I want has three parts. First, fused updates run while my-location is enabled and the activity is resumed, and they stop in onPause so the GPS is not kept busy in the background. Second, each fix is stored in lastLocation. Third, a following mode is switched on by pressing the my-location button and switched off by any hand gesture on the map. Gating following behind the button matters. The camera target is set up from outside through setCameraTarget and setLastCameraTarget: the main screen sets the first target from a computed latitude and longitude and later retargets to a picked item. If following started automatically whenever updates ran, the first fix would pull the camera away from those targets. Starting it only from the button leaves every existing flow alone unless the user asks for tracking.

The button hook comes from GoogleMap.OnMyLocationButtonClickListener, which the class adds to its implements list and registers in onMapReady next to the other camera listeners. The handler sets followLocation and returns false, so the map still performs its default centring. I do not have to reproduce that animation myself. Stopping on a gesture fits into onCameraMoveStarted, which already receives the reason. When the reason is REASON_GESTURE, following ends. That covers pans as well as pinches and rotations, which is intended: any hand manipulation means the user wants to look at something else.

Moving the camera on a fix needs care because of lastCameraTarget. The field's own comment says it is the target restored when a move started by this code's own animations ends. An animateCamera call made from the location callback is exactly such a move. If I animated to the new position without touching lastCameraTarget, the idle handling would snap the camera back to the old target. So the fix handler stores the new target with setLastCameraTarget first and then animates with CameraUpdateFactory.newLatLng. Because that update changes only the target, zoom, tilt and bearing stay as they are. The sensor-driven rotation keeps working as before, and so does the north-up mode.

I also want to avoid animating on every fix, since fused fixes jitter by a few metres even when the user stands still. A threshold of 5 metres, held in a constant, is compared against lastCameraTarget rather than against the previous fix. Comparing against the previous fix would let small steps add up to a large drift without ever crossing the threshold. Measuring against where the camera was last placed means the camera moves once the user is 5 metres from it, however they got there. Location.distanceBetween does this without building a second Location object. If lastCameraTarget is still null, the camera simply moves.

Starting and stopping go through two small helpers so that the rules live in one place. startLocationUpdates returns at once if updates are already running or the activity is not resumed. Otherwise it builds a high-accuracy LocationRequest with a 10 second interval and a 5 second fastest interval, and requests updates on the main looper so the callback can touch the map directly. It then asks for the cached last location so that lastLocation is filled before the first live fix. That cached result is only applied while updates are still running and nothing newer has arrived. stopLocationUpdates removes the callback only when updates are on. Both helpers use a requestingLocationUpdates flag, so repeated calls are harmless. That matters because applyMyLocationSettings is called from onMapReady and again whenever the main screen toggles my-location.

The permission failure mode matches the existing code. The request is wrapped in a try that catches SecurityException and logs it with LogUtil.logError, using the same format string applyMyLocationSettings already uses. If permission is missing, the map calls in applyMyLocationSettings throw first and skip startLocationUpdates anyway. The inner catch covers the case where permission is revoked between those two calls.

Lifecycle ordering needs a resumed flag. onMapReady normally arrives after onResume, but not necessarily. If applyMyLocationSettings ran before the activity was resumed, starting updates there would leave them running with no matching onPause to stop them. So applyMyLocationSettings calls startLocationUpdates, which declines while resumed is false. onResume sets the flag and starts updates itself when the map exists and my-location is on. onPause clears the flag and stops updates. followLocation is deliberately kept across a pause, so a user who was tracking is still tracking after returning to the screen.

Switching my-location off now stops updates and clears followLocation, in addition to the existing step of dropping lastLocation. Otherwise a later re-enable would resume tracking the user never asked for. The applyMyLocationSettings doc comment has to grow to say it starts and stops updates, and the header comment needs a sentence about the following behaviour.

Here is an example. The user presses the my-location button at point A and the map centres there. They then walk 20 metres north. Today nothing happens and A stays in the middle of the screen. With the new code, the first fix 20 metres from lastCameraTarget is at least 5 metres away, so lastCameraTarget becomes the new position and the camera animates there at the same zoom and tilt. A following fix 3 metres further on is stored in lastLocation but does not move the camera, because it is under the threshold. Once the user has drifted 5 metres from the camera's point, the camera follows again.

Here is a second example. While following, the user drags the map to look at a street ahead. onCameraMoveStarted receives REASON_GESTURE and clears followLocation. The next fix is only stored, and the view stays where the user put it until they press the button again. Today the same drag behaves the same way, because nothing follows at all.

None of this changes what callers of the public setters, applyMyLocationSettings or the overridden camera callbacks get. The main screen's overrides of onCameraMove, onCameraIdle, onResume and onPause still call super and compile unchanged. The new interface method has no clash in that subclass. A test should check four things: updates start only when both resumed and myLocationEnabled are true; a gesture clears following while an API or developer animation does not; a fix under 5 metres from lastCameraTarget leaves the camera alone; and a farther fix updates lastCameraTarget before the animation starts.

@@ -4,7 +4,9 @@
  * setters must run before the map is ready. It then registers this class for camera events and
  * wires the compass view and map-type button. onCameraMoveStarted stores the move reason and
  * onCameraIdle reads it to pick a target. While followBearing is false each idle turns the map to
- * the sensor bearing; setting it true turns the map north-up and stops that.
+ * the sensor bearing; setting it true turns the map north-up and stops that. While my-location is
+ * enabled and the activity is resumed, fused location updates are requested; after the my-location
+ * button is pressed the camera follows each fix until the user moves the map by hand.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -12,23 +14,28 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * 方位磁針と地図を使う場合のActivityの基本を実装
  */
-public abstract class CompassMapActivity extends SensorActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
+public abstract class CompassMapActivity extends SensorActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
     /**
      * Holds one of the OnCameraMoveStartedListener REASON_ constants from the latest move start.
      */
@@ -49,6 +56,27 @@
      */
     private LatLng lastCameraTarget;       // カメラ位置
     private boolean followBearing;       // 地図回転フラグ
+    private boolean followLocation;      // 現在地追従フラグ
+    private boolean requestingLocationUpdates;   // 位置情報更新中フラグ
+    private boolean resumed;             // Activity 表示中フラグ
+    /**
+     * Receives fused location fixes on the main looper.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * Interval between requested location fixes, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 10000;
+    /**
+     * Shortest interval at which location fixes are accepted, in milliseconds.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * Distance in metres a fix must lie from the remembered camera target before the camera
+     * follows it.
+     */
+    private static final float LOCATION_MIN_DISTANCE = 5f;
     protected boolean myLocationEnabled;
     private Location lastLocation;
     private FusedLocationProviderClient locationClient;
@@ -103,6 +131,21 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         this.cameraMode = reason;
+        // A gesture means the user wants to look elsewhere, so the camera stops following the
+        // device location until the my-location button is pressed again.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followLocation = false;
+        }
+    }
+
+    /**
+     * 現在地ボタンが押された時に呼ばれる
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        followLocation = true;
+        // Returning false keeps the default behaviour, which centres the camera on the location.
+        return false;
     }
 
     /**
@@ -128,6 +171,7 @@
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraMoveListener(this);
+        googleMap.setOnMyLocationButtonClickListener(this);
 
         googleMap.setBuildingsEnabled(false);
 
@@ -285,7 +329,8 @@
 
     /**
      * Does nothing before the map is ready; a SecurityException from the my-location calls is
-     * logged and the rest of the block is skipped.
+     * logged and the rest of the block is skipped. Enabling starts fused location updates while
+     * the activity is resumed; disabling stops them and ends location following.
      */
     protected void applyMyLocationSettings() {
         if (googleMap == null) {
@@ -293,6 +338,8 @@
         }
         try {
             if (!myLocationEnabled) {
+                stopLocationUpdates();
+                followLocation = false;
                 googleMap.setMyLocationEnabled(false);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 // Disabling also drops the stored location.
@@ -300,6 +347,7 @@
             } else {
                 googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                startLocationUpdates();
             }
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -308,10 +356,83 @@
         }
     }
 
+    /**
+     * Requests fused location updates on the main looper; does nothing while updates already run
+     * or the activity is not resumed. A SecurityException is logged and leaves updates off.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !resumed) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+            // The cached fix, if any, fills lastLocation before the first update arrives.
+            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null && requestingLocationUpdates && lastLocation == null) {
+                        handleLocation(location);
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            LogUtil.logError("Exception: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the location callback if updates are running.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Stores each fix and, while following, moves the camera target to it when it lies at least
+     * LOCATION_MIN_DISTANCE metres from the remembered target; zoom, tilt and bearing stay.
+     */
+    private void handleLocation(Location location) {
+        lastLocation = location;
+        if (!followLocation) {
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (lastCameraTarget != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastCameraTarget.latitude, lastCameraTarget.longitude,
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < LOCATION_MIN_DISTANCE) {
+                return;
+            }
+        }
+        // This animation is a move started by this code, whose idle restores lastCameraTarget,
+        // so the new target is stored first.
+        setLastCameraTarget(target);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    handleLocation(location);
+                }
+            }
+        };
     }
 
     @Override
@@ -322,11 +443,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Updates stopped in onPause start again once the map is ready and my-location is on.
+        if (googleMap != null && myLocationEnabled) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopLocationUpdates();
     }
 
     @Override
